This playlist screen does all its work inline. onCreate mixes fullscreen window setup with view lookup. The click listener builds the intent and runs the slide animation itself. onResume builds the playlist list inline, and the two slide animation pairs sit far apart in different methods. Loading the playlists and opening one are really the screen's two jobs, but neither can be read or reused on its own. I'd like each of those steps to stand as its own named piece, with the forward and back slides kept side by side. Nothing the user sees should change: the same rows, the same order, the same extra passed on a tap, and the same animations.

Right now onCreate opens with the no-title request and the fullscreen flags, then sets the content view, applies the themed background and finds the list view. After that it installs an anonymous OnItemClickListener. That listener does the whole job of opening a playlist: it builds an Intent for CustomPLaylistActivity, puts the tapped playlist's name under "playlist_name", starts the activity and calls overridePendingTransition with slide_in_right and slide_out_left. onResume then builds a new ArrayList by walking CommonFunctions.getPlaylistNames() and wrapping each name in a PlaylistData, and sets a fresh AllPlaylistsAdapter over it. onBackPressed holds the reverse pair, slide_in_left and slide_out_right.

None of this is wrong, but the two things the screen exists for, reading the playlists and opening one, have no names of their own. They are buried in a lifecycle method and in an anonymous class. The forward and back animations describe one navigation style, yet they sit in two different methods with nothing tying them together. Someone who changes one pair has to remember the other. The window setup also carries a hidden ordering rule: requestWindowFeature must run before setContentView. Nothing states that rule at the point where it matters.

I want to pull out four private methods. enterFullscreen holds the two window calls, and its comment says it must run before setContentView. loadPlaylists returns a newly built list of PlaylistData, one per name from getPlaylistNames. openPlaylist takes a PlaylistData and starts the next screen with its name. slide takes a boolean and applies the forward pair when true and the reverse pair when false. onCreate, onResume, the click listener and onBackPressed then become short calls into these.

I also considered having the listener read the row through parent.getItemAtPosition instead of the field. That depends on what AllPlaylistsAdapter.getItem returns, and I'd still have to check that, so I leave the lookup as playlists.get(position). The field comment already promises exactly that behaviour, so it stays true unchanged. I likewise keep the fresh adapter on each resume instead of reusing one and swapping its data. That is a deliberate choice noted in the code, and changing it could affect scroll position, which is more than a refactor should do.

loadPlaylists returns a new list rather than filling the field itself. onResume assigns it to playlists and hands the same reference to the adapter, so the listener and the adapter still index one list. Keeping the method free of side effects means it could feed some other refresh point later without touching what is shown. The comment about names arriving sorted moves onto loadPlaylists, because that is where the order comes from. The comment in onResume keeps only the part about rebuilding on every return.

openPlaylist builds its Intent with this instead of AllPLaylistsActivity.this, since it is now an ordinary method of the activity. The extra key stays the literal "playlist_name". The next screen probably reads that exact string, and a constant with a single use here would add nothing. The comment saying only the name is passed moves with the code onto openPlaylist.

As for edge cases, when getPlaylistNames yields nothing, loadPlaylists returns an empty list, the adapter has no rows and no click can arrive, exactly as today. The listener is still installed once in onCreate and still reads the field at click time, so a tap after a resume indexes the newest list. enterFullscreen is called where the two window lines were, before setContentView, so the feature request keeps its required order. Window, WindowManager, View and Intent are all still used, so the imports stay as they are. MainActivity and HomeFragment only start this activity by class, and nothing about that changes.

For example, with names "Gym" and "Road" coming back sorted, the present code builds a two-item list, shows two rows, and a tap on position 1 starts CustomPLaylistActivity with "playlist_name" set to "Road", sliding in from the right. After the change, loadPlaylists returns the same two PlaylistData objects in the same order. The tap calls openPlaylist on the "Road" entry, which puts the same extra and calls slide(true), giving the same slide_in_right and slide_out_left pair. Pressing back still finishes through super.onBackPressed and then calls slide(false), which is slide_in_left with slide_out_right.

A test should pin three things. First, after a resume the list shows one row per playlist name, in the order getPlaylistNames gives them. Second, tapping a row starts CustomPLaylistActivity with that row's name under "playlist_name". Third, a playlist deleted elsewhere no longer appears after returning to the screen, since onResume still rebuilds the list.

@@ -32,12 +32,17 @@
     ArrayList<PlaylistData> playlists;
     RelativeLayout background;
 
+    /** Hides the title and status bars. Must run before setContentView. */
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreen();
         setContentView(R.layout.all_playlists_activity);
 
         background = (RelativeLayout) findViewById(R.id.allPlaylistsActivityBase);
@@ -49,24 +54,28 @@
         playlistsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AllPLaylistsActivity.this, CustomPLaylistActivity.class);
-                // Only the name is passed, and the next screen finds the playlist by that name.
-                intent.putExtra("playlist_name", playlists.get(position).getName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPlaylist(playlists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the given playlist's screen. Only the name is passed, and the next screen finds the
+     * playlist by that name.
+     */
+    private void openPlaylist(PlaylistData playlist) {
+        Intent intent = new Intent(this, CustomPLaylistActivity.class);
+        intent.putExtra("playlist_name", playlist.getName());
+        startActivity(intent);
+        slide(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt from the files each time, so a playlist made, renamed or deleted on another
-        // screen shows up on return. Names arrive sorted, so rows are in name order.
-        playlists = new ArrayList<>();
-        for (String name : CommonFunctions.getPlaylistNames()) {
-            playlists.add(new PlaylistData(name));
-        }
+        // screen shows up on return.
+        playlists = loadPlaylists();
         // A fresh adapter over the new list, rather than changing the old adapter's data.
         playlistsListView.setAdapter(new AllPlaylistsAdapter(this, playlists));
     }
@@ -74,7 +83,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The reverse of the slide used on the way in.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        slide(false);
+    }
+
+    /**
+     * Reads the playlist files into a new list, one entry per name. Names arrive sorted, so the
+     * list is in name order.
+     */
+    private ArrayList<PlaylistData> loadPlaylists() {
+        ArrayList<PlaylistData> loaded = new ArrayList<>();
+        for (String name : CommonFunctions.getPlaylistNames()) {
+            loaded.add(new PlaylistData(name));
+        }
+        return loaded;
+    }
+
+    /** Forward slides the next screen in from the right; back is the reverse of that. */
+    private void slide(boolean forward) {
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
